When importing from AuctionHouse, a local database file whose tables exist but are empty ends the search, so a later file that does contain auctions is never read and the admin is told nothing. Empty files should be passed over in favour of one that holds auctions or payments. If no local file holds any, or the configured MySQL database is empty, the report should say there is no data.

The method that reads one source decides whether that source held auction data. Today it checks only the structure: if the auctions table is there with every listing column, it reads whatever rows exist and returns true at the end, even when both loops ran zero times. The loop over local files breaks as soon as found is set, and found is probably just this return value carried through. So an empty but well-formed file wins over every file behind it.

Take a folder with two files, the first with a complete auctions table and zero rows, the second with twelve auctions. Under the present lines the first file gives true, the loop stops, the twelve auctions are ignored, and the no-data skip is not raised because found is true. With the new lines the first file gives false, the loop moves on, the second gives true and its twelve rows are read. With only the empty file present, today's import ends without a word, whereas the new result leaves found false and the report gets its existing no-data entry.

I let the read method itself answer the question, by remembering whether either loop saw a row. Counting rows with a separate query beforehand would repeat the table lookup and add SQL that the loops make unnecessary. Reading every local file regardless is worse: a folder may well contain a backup next to the live file, and importing both could bring in the same auctions in two different states. Stopping at the first file with content keeps that protection. I count payment rows too, because a file whose auctions have all finished can still owe sellers money, and it should not be passed over after its payments have been recorded.

A row counts because it exists, not because it was accepted. If readListing rejects every row, the file still ends the search, and it should: otherwise a second import, where the rows may all be known already, would wander into an older copy. The missing-column case still returns false before anything is read, and a missing payments table does not matter when there are auctions. One cost remains: a live file that is legitimately empty now gives way to an older file with rows. I accept that, since an admin starting an import expects existing data to be found. The same method serves the configured-prefix case, so an empty MySQL database now yields false as well; its caller probably turns that into the same no-data entry, which I still have to check.

A test should pin down an empty file followed by a filled one, a lone empty file producing no-data, and a file with no auctions but one payment ending the search. It should also cover a file whose only rows are rejected, followed by a file with valid auctions, and confirm that the second stays unread. The comments that describe when a source counts need to follow the new meaning, because the old wording speaks only of tables and columns.

@@ -1,7 +1,8 @@
 /*
  * Moves auction data from AuctionHouse into this plugin's import report. It reads from MySQL when
  * the plugin's config.yml enables a database, and otherwise from the local database files one by
- * one. A source counts only if it has an auctions table with every listing column. Each auction
+ * one. A source counts only if it has an auctions table with every listing column and at least one
+ * auction or payment row; local files are tried in turn until one counts. Each auction
  * row is filtered, then recorded as a fixed-price listing, an auction, or an expired-item claim.
  * Rows from the optional payments table become money claims.
  */
@@ -104,10 +105,11 @@
             } catch (Exception ex) {
                 report.skip("database-unreadable", "%database%", database.getName(), "%error%", firstLine(ex));
             }
-            // Stop at the first database that held auction data.
+            // Stop at the first database that held auction or payment rows. One whose tables are
+            // empty is passed over, so it cannot hide a later file that has data.
             if (found) break;
         }
-        // Also covers a folder with no database files at all.
+        // Also covers a folder with no database files at all, or with only empty ones.
         if (!found) report.skip("no-data");
     }
 
@@ -117,16 +119,26 @@
         // the default prefixed name and required columns to tableEndingWith.
         String auctions = prefix != null
                 ? table(connection, prefix + "auctions") : tableEndingWith(connection, "auctions", PREFIX + "auctions", LISTING_COLUMNS);
-        // False tells the caller this source held no auction data; a missing payments table still
-        // returns true.
+        // False tells the caller this source held no auction data, either because the auctions
+        // table is unusable or because there was no row to read.
         if (auctions == null || !columns(connection, auctions).containsAll(LISTING_COLUMNS)) return false;
-        for (Map<String, Object> row : rows(connection, auctions)) readListing(row, held, report);
+        // Skipped rows count too: a source whose rows were all imported earlier still held data,
+        // and the search must not move on to an older copy.
+        boolean anyRow = false;
+        for (Map<String, Object> row : rows(connection, auctions)) {
+            anyRow = true;
+            readListing(row, held, report);
+        }
         String payments = prefix != null
                 ? table(connection, prefix + "payments") : tableEndingWith(connection, "payments", PREFIX + "payments", PAYMENT_COLUMNS);
+        // The payments table is optional, but its rows alone are enough for the source to count.
         if (payments != null && columns(connection, payments).containsAll(PAYMENT_COLUMNS)) {
-            for (Map<String, Object> row : rows(connection, payments)) readPayment(row, report);
-        }
-        return true;
+            for (Map<String, Object> row : rows(connection, payments)) {
+                anyRow = true;
+                readPayment(row, report);
+            }
+        }
+        return anyRow;
     }
 
     private void readListing(Map<String, Object> row, boolean held, AuctionImportReport report) {
